A full reload that fails currently corrupts paging. When a reload gets no response, the old rows stay on screen, but the next pull-to-refresh requests the first page again, so those rows are appended a second time. A reload whose response cannot be parsed is worse: the list is blanked even though nothing new arrived. A failed load of either kind should leave both the visible list and the paging position exactly as they were, so the next pull continues after the rows the user can actually see.

Paging state lives in `itemCount`. It should always equal the number of rows the adapter shows, because an append uses it as the offset of the next page. `showApps` keeps that promise on success by setting `itemCount = adapter.getCount()`. The trouble is that `buildUrl` also writes to it. For any non-append load it sets `itemCount = 0` before the request even goes out. So the offset changes at request time, while the rows only change when a response is shown.

Take a concrete case. Twenty rows are on screen and the user triggers `refresh()`, which calls `loadApps(false, true)`. `buildUrl(false)` zeroes `itemCount` and requests ".../apps/0/10". If the network fails, `json` is null. `handleResponse` shows the toast and leaves the list alone, as its comment promises, but `itemCount` is now 0. The next pull calls `buildUrl(true)`, requests ".../apps/0/10" again and appends rows 0–9 after the twenty already shown. The user sees duplicates, and `itemCount` becomes 30.

The second path is inside `showApps`. On a non-append load it creates a new `AppsAdapter` and attaches it with `listView.setAdapter` before calling `AppsAdapter.parseApps(json)`. If parsing throws, the catch only logs. By then the screen already shows an empty adapter, `itemCount` is still 0 from `buildUrl`, and `isEmpty` reports true. A malformed response therefore wipes the list, while a plain network error does not. The outcome should not depend on which way the load failed.

The fix follows from where the state belongs. `buildUrl` should only compute the offset, `append ? itemCount : 0`, and never assign it. `itemCount` then changes in exactly one place, after rows are shown. In `showApps`, I pick a target adapter first: the existing one when appending to a list that already has one, otherwise a new one. I parse and add the rows into that target. Only when that succeeds does a new adapter replace the field and get attached to the list. On an append into the existing adapter, `parseApps` runs before `addApps`, so a parse failure leaves it untouched there too.

I considered another approach: keep the reset in `buildUrl` and restore the old count inside the `json == null` branch of `handleResponse`. That would need a saved copy of the old count passed through the callback. It would also still miss the parse-failure path, which happens inside `showApps`. Not writing the offset early fixes both paths at their shared cause, with no extra state. `buildUrl` keeps its public signature and still returns the same string for both flags, so anything that only reads its result sees no difference.

Edge cases. On the first load `adapter` is null and `itemCount` is 0, so the first request is offset 0 as before. If that first load fails, `itemCount` stays 0 and the adapter stays null, so a later pull also asks for offset 0 and creates the adapter. A successful non-append load that returns an empty array still replaces the list with an empty adapter and sets `itemCount` to 0. A successful append still adds to the current adapter. `adapter.notifyDataSetChanged()` still runs after the adapter is attached. Overlapping requests, such as a reload answered after a pull that started later, are a separate ordering issue that I am not addressing.

Comments that explain paging need to match the new behaviour. The note above `buildUrl` describing `itemCount`, the example inside `buildUrl`, the `showApps` comment, the `loadApps` doc and the `handleResponse` comment about failures should all say that the offset only moves once rows are shown. Callers notice two differences, both on failure: the next append after a failed reload continues after the visible rows, and an unparseable reload no longer clears the list.

Under the new lines, the example above goes as follows. With twenty rows shown, `refresh()` requests ".../apps/0/10" and `itemCount` stays 20. The failure leaves twenty rows and `itemCount` 20. The next pull requests ".../apps/20/10" and, after ten rows arrive, `itemCount` is 30 with no duplicates. With a malformed reload response, the twenty rows stay and `itemCount` stays 20. A test should pin down that `buildUrl(false)` returns the offset-0 URL without changing `itemCount`, and that after a null response to a full reload, `buildUrl(true)` uses the shown row count.

@@ -68,7 +68,7 @@
 
 	/**
 	 * append chooses between continuing from itemCount and restarting at 0; forced chooses the
-	 * cache window.
+	 * cache window. Starting a load never moves itemCount; only a response that is shown does.
 	 */
 	private void loadApps(final boolean append, boolean forced) {
 		showLoading();
@@ -86,7 +86,8 @@
 		hideLoading();
 		listView.onRefreshComplete();
 		// Loading and refresh indicators are cleared first, on success and on failure alike; a
-		// null array counts as a network failure and leaves the current list as it was.
+		// null array counts as a network failure and leaves the current list and itemCount as
+		// they were, so the next append continues after the rows still shown.
 		if (json == null) {
 			status.invalidate();
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -99,12 +100,18 @@
 		try {
 			// A fresh adapter replaces the list on any non-append load, and also on an append
 			// before any adapter exists; example: after a first load of 10 rows, a pull appends
-			// and itemCount becomes 20.
-			if (!append || adapter == null) {
-				adapter = new AppsAdapter(this);
+			// and itemCount becomes 20. The rows are parsed into the target adapter before it is
+			// attached, so a response that fails to parse leaves both the shown list and
+			// itemCount as they were.
+			AppsAdapter target = adapter;
+			if (!append || target == null) {
+				target = new AppsAdapter(this);
+			}
+			target.addApps(AppsAdapter.parseApps(json));
+			if (target != adapter) {
+				adapter = target;
 				listView.setAdapter(adapter);
 			}
-			adapter.addApps(AppsAdapter.parseApps(json));
 			itemCount = adapter.getCount();
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -116,14 +123,14 @@
 		return forced ? -1 : cacheMillis;
 	}
 
-	// itemCount is the paging offset of the next request.
+	// itemCount is the paging offset of the next append; only showApps moves it, once a response
+	// has been shown.
 	public String buildUrl(boolean append){
 		// Example: a full reload requests ".../apps/0/10"; after ten rows are shown, an append
-		// requests ".../apps/10/10".
-		if (!append) {
-			itemCount = 0;
-		}
-		return String.format(urlTemplate, itemCount);
+		// requests ".../apps/10/10". A full reload that fails leaves itemCount at the number of
+		// rows still shown, so the next append continues after them.
+		int offset = append ? itemCount : 0;
+		return String.format(urlTemplate, offset);
 	}
 	@Override
 	void refresh() {
